The extra log drop for shipwrights is a fresh, independent roll on every break, so an unlucky player can fell tree after tree and see no bonus at all. At low chances this makes the perk look broken. Please put an upper bound on such dry runs: after a long stretch of breaks without an extra drop, the next one should be certain, and the wait should be shorter for players with a higher chance. Players with no chance must still get nothing. A slightly higher average drop rate is acceptable, and progress may be forgotten when the player leaves the server.

The extra drop is decided by one condition in the break handler: extraChance must be above 0 and a fresh RANDOM.nextDouble() must fall below it. Nothing about earlier breaks enters into that test. The average is right over a long session, but the length of a dry run has no limit. At a chance of 0.2, about 3.5 percent of all waits go past fourteen misses (0.8 to the power 14 is closer to 4.4 percent for fourteen alone), and nothing stops a wait from going much further. To the player, that looks the same as a perk that does not work.

What is missing is memory, so I keep a count of consecutive misses for each player and let it force a success when it gets long enough. The bound should follow the chance itself. A fixed limit of, say, fifteen breaks would be generous at 0.2 but would swamp a chance of 0.05, where the average wait is already twenty. I therefore multiply the number of breaks in the run, including the current one, by the current chance, and treat the drop as certain once that product reaches 3.0. That is three times the average wait at any chance, and it shortens by itself as the chance grows.

I considered raising the chance a little after every miss instead. That smooths things more, but it changes the odds of nearly every break and makes the configured chance hard to recognise. With a hard limit, each break before the limit keeps exactly the odds it has today. The cost is a small rise in the average: at 0.2 the mean wait goes from 5 breaks to about 4.8, so roughly 20.7 percent of logs give a bonus instead of 20. I think that is a fair price, and a factor of 2.0 would push the rate noticeably higher.

Take a chance of 0.2, fourteen misses behind the player and a roll of 0.75. Under the present condition 0.75 is not below 0.2, so there is no bonus, and the same would hold after a hundred misses. Under the new rule this is break fifteen of the run, 15 times 0.2 reaches 3.0, and the drop is granted. With a roll of 0.1 after three misses, both versions grant the drop; the new one also clears the run, so the next break starts counting from one again.

The zero case needs care. The extraChance > 0 test stays in front of the call, so a player without the perk never rolls and never builds up a run. Inside the helper the random draw comes first in the condition, so each eligible break still consumes exactly one number for this decision. A chance of 1.0 always succeeds on the roll, since nextDouble is always below 1, and the limit never matters there. If the chance rises in the middle of a run, the stored count is weighed against the new chance: twelve misses at 0.2 followed by a break at 0.3 gives 13 times 0.3, which is enough.

The count is keyed by the player's UUID rather than the entity, because a player entity is replaced on respawn and a run should probably survive a death. It lives only in memory. Writing it into the profession data would touch a saved format for something this minor, so I drop the entry when the player logs out, which also keeps the map from growing with every visitor. A player who relogs merely starts a new run and gains nothing by it.

The logout cleanup is another event handler in this class, so the opening comment's remark that both handlers fetch profession data and apply the log test would become false. I reword it to speak of the two log handlers and mention the third. The example beside the condition also needs the new upper limit, and the Javadoc on the break handler should tell readers that a long run of misses ends in a certain drop.

A test should pin the limit at its edge: with rolls that always miss and a chance of 0.2, breaks one to fourteen give nothing, the fifteenth gives the bonus, and the sixteenth misses again. It should also check that a natural success resets the run, that two players do not share a count, that logging out clears it, and that a chance of 0 never yields a drop however many logs are broken. RANDOM is a private static field, so such a test probably needs a very small chance or some control over the generator to make the misses dependable.

@@ -1,14 +1,18 @@
 /*
  * Speeds up log breaking for shipwright players and rewards them for breaking logs. Break speed is
  * scaled by a multiplier that depends on profession level. Each server-side log break awards
- * profession experience and may spawn a copy of the block's drops. Both handlers fetch profession
- * data per event and apply the same log test and shipwright check. When the experience award
+ * profession experience and may spawn a copy of the block's drops; a long run of misses ends in a
+ * certain copy. Both log handlers fetch profession data per event and apply the same log test and
+ * shipwright check. A third handler forgets the run of a leaving player. When the experience award
  * reports a level gain, level-up messages are handed to ShipwrightLevelHandler.
  */
 package net.Jalverix.zitoenpiece.data.profession.shipwright;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.abilities.profession.shipwright.CarpenterAbility;
 import net.Jalverix.zitoenpiece.data.profession.data.IProfessionData;
@@ -39,6 +43,37 @@
      * the doubling roll once per dropped stack.
      */
     private static final Random RANDOM = new Random();
+    
+    /**
+     * An extra drop is certain once the number of breaks in a run of misses, times the extra drop
+     * chance, reaches this value. 3.0 means three times the average wait.
+     */
+    private static final double CERTAIN_DROP_FACTOR = 3.0;
+    
+    /** 每个在线玩家连续未触发额外掉落的次数（不存档） */
+    private static final Map<UUID, Integer> MISS_RUNS = new HashMap<>();
+    
+    /**
+     * 判定本次破坏是否触发额外掉落，并更新该玩家的连续未触发次数。
+     */
+    private static boolean rollExtraDrop(UUID playerId, double chance) {
+        // The current break counts as part of the run.
+        int breaks = MISS_RUNS.getOrDefault(playerId, 0) + 1;
+        if (RANDOM.nextDouble() < chance || breaks * chance >= CERTAIN_DROP_FACTOR) {
+            MISS_RUNS.remove(playerId);
+            return true;
+        }
+        MISS_RUNS.put(playerId, breaks);
+        return false;
+    }
+    
+    /**
+     * 玩家离开服务器时清除其连续未触发次数。
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        MISS_RUNS.remove(event.getPlayer().func_110124_au()); // getUniqueID
+    }
     
     /**
      * 检查方块是否属于木材类型。
@@ -80,6 +115,7 @@
     /**
      * 船大工挖掘木材时获得经验，并根据等级有概率额外掉落一份木材。
      * 原理：重新计算该方块的掉落物并生成副本，副本数量有概率翻倍。
+     * 连续多次未触发后，必定触发一次额外掉落。
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -118,9 +154,10 @@
         double extraChance = CarpenterAbility.getExtraLogChance(level);
         double doubleExtraChance = CarpenterAbility.getDoubleExtraLogChance(level);
         
-        // A chance of 0 or less skips the roll entirely. Example: an extraChance of 0.2 passes
-        // when nextDouble is below 0.2, which is about one log in five.
-        if (extraChance > 0 && RANDOM.nextDouble() < extraChance) {
+        // A chance of 0 or less skips the roll entirely and leaves the run of misses alone.
+        // Example: a steady extraChance of 0.2 passes for about one log in five, and at the latest
+        // on the 15th log of a run.
+        if (extraChance > 0 && rollExtraDrop(player.func_110124_au(), extraChance)) {
             World world = (World) event.getWorld();
             BlockPos pos = event.getPos();
 
